The contact agent database can be created, upgraded and shared, but it cannot be emptied. When the user signs out or the feature is reset, stale contacts, profile rows and sync records stay on disk. Deleting the database file is not a safe workaround, because the single shared connection stays open on it.

Callers need a supported way to remove all stored contact agent rows while keeping the schema and the shared connection usable. The wipe should be all-or-nothing, and it should tell the caller how many rows were removed.

Today the helper creates the database and hands out one shared writable connection through getInstance. After that it only reacts to version changes. The one routine that resets data is createContactsTable. It drops and recreates contacts, profile, sync_raw_contacts and sync_data, but it is private and per-instance, and it only runs from onCreate or from the old-agent migration. Code that wants to forget everything, for example on sign-out, has no entry point. The obvious fallback is to delete the file. That is unsafe here because sInstance caches the open SQLiteDatabase and is never closed or cleared. Later callers such as the provider would keep writing to a handle whose file is gone.

I want a public static method beside getInstance that goes through that same cached connection and empties every table in one transaction. I call it clearAllData, and it returns the total number of rows deleted. Callers of getInstance keep getting exactly what they get now. The new method is purely additive.

I could reuse createContactsTable to drop and rebuild the tables. I choose plain row deletion instead, for three reasons. It leaves the schema untouched, including the UNIQUE ... ON CONFLICT REPLACE constraints. It avoids running DDL under a connection that other components are using at the same moment. And it does not need a helper instance, which the static entry point does not have. Row deletion also gives a meaningful count. I pass "1" as the where clause to db.delete, because a null clause is not guaranteed to report the number of rows removed.

I also do not copy the transaction pattern in upgradeDatabase. There, setTransactionSuccessful is called before the work, so a failure half-way would still commit what ran. In the new method, setTransactionSuccessful comes only after every delete has succeeded. If any delete throws, endTransaction rolls everything back and the exception reaches the caller. No table is ever left emptied while its siblings still hold data.

To keep the list of tables in one place, I add an array of the four current table names to the Tables interface, in creation order. createContactsTable then drops from that array instead of repeating four DROP statements. The drops still run in the same order, before the same four CREATE statements, so onCreate and the migration path behave exactly as before. The obsolete contact_images table stays out of the array on purpose. It is only ever dropped by upgradeDatabase, and it does not exist in a current database.

As an example, take a database holding 3 contacts rows, 1 profile row, 2 sync_raw_contacts rows and 5 sync_data rows. Today nothing can empty it short of reinstalling. With the new method, the call returns 11, and all four tables exist but are empty. A second call on the already-empty database returns 0 and is harmless.

There are a few edge cases. If clearAllData is the first call in the process, getInstance opens the database first, so onCreate or onUpgrade runs as usual before the delete. Because sync_raw_contacts and sync_data use INTEGER PRIMARY KEY without AUTOINCREMENT, new rows inserted after a wipe get ids starting again from 1. Sync code that remembers old ids across a wipe would probably need to drop them too, and that still has to be checked in the sync layer. The method logs the deleted count through CLog.e with TAG, the same way the migration branch already logs. I update the header comment so it describes the new operation.

A test should pin down several things. After inserting rows into all four tables, the method returns their sum. Each table then reports a count of zero, and the table still exists according to exists. The connection returned by getInstance afterwards is the same object and still accepts inserts. A fresh database should return 0 without throwing.

@@ -4,7 +4,8 @@
  * statements. createContactsTable drops and rebuilds all four tables; it runs on first creation
  * and again when an upgrade finds an old-style agent database without the sync_data table.
  * Otherwise onUpgrade applies steps chosen by the old version number. The exists helper probes
- * sqlite_master for a table name and backs that old-style check.
+ * sqlite_master for a table name and backs that old-style check. clearAllData empties the four
+ * tables in one transaction while leaving the schema and the shared connection in place.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.db;
 
@@ -43,6 +44,30 @@
             sInstance = new ContactAgentDbHelper(context).getWritableDatabase();
         }
         return sInstance;
+    }
+
+    /**
+     * Removes every row from the contact agent tables, for example when the user signs out, and
+     * keeps the schema and the shared connection usable. All tables are emptied in one
+     * transaction, so on failure nothing is deleted. Returns the total number of rows removed.
+     */
+    public static int clearAllData(final Context context) {
+        final SQLiteDatabase db = getInstance(context);
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : Tables.ALL_TABLES) {
+                // "1" as the where clause makes delete report the number of removed rows.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        CLog.e("----cleared Contact agent DB, rows: " + deleted, TAG);
+        return deleted;
     }
 
     public interface Tables {
@@ -90,6 +115,13 @@
             + "data2 TEXT, " + "data3 TEXT, " + "data4 TEXT, " + "data5 TEXT, " + "data6 TEXT, "
             + "data7 TEXT, " + "data8 TEXT, " + "data9 TEXT, " + "data10 TEXT, " + "data11 TEXT, "
             + "data12 TEXT, " + "data13 TEXT, " + "data14 TEXT, " + "data15 TEXT) " ;
+
+        /**
+         * Every table of the current schema, in creation order. The obsolete contact_images
+         * table is not part of it.
+         */
+        String[] ALL_TABLES = { TABLE_NAME_CONTACTS, TABLE_NAME_PROFILE, TABLE_SYNC_RAW_CONTACTS,
+            TABLE_SYNC_DATA };
     }
 
     @Override
@@ -191,10 +223,9 @@
 
     private void createContactsTable(SQLiteDatabase db) {
         // Dropping first lets this run over existing tables without failing on CREATE TABLE.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_NAME_CONTACTS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_NAME_PROFILE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_SYNC_RAW_CONTACTS + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_SYNC_DATA + ";");
+        for (String table : Tables.ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
 
         db.execSQL(Tables.CREATE_CONTACT_TABLE);
         db.execSQL(Tables.CREATE_PROFILE_TABLE);
